The member menu is spelled out as 27 near-identical copies of the same four steps: load the image with Glide, wire the click to the navigator, then record the button for group filtering. Each button's key is typed twice, once for the click and once for the filter, so a copy-paste slip can quietly split them. The header and balance-icon drawing is also written out separately for a resumed screen, a new session and a tap, and so is the group-visibility loop. Adding, removing or reordering a button should take one row, and each drawing rule should exist once. What the user sees must not change.

In onViewCreated every button gets its own block of four lines. The block loads a drawable into an image view with Glide, sometimes with override(500, 200) for banners, sometimes override(144, 144) for square tiles, and with no override for deposit, withdraw, transfer and distribution. It then sets a click listener that calls navigator.navigate with a string key, and adds a MenuItem2 built with that same string key, an empty hidden-groups text and the button layout. With 27 buttons this is well over a hundred lines that differ only in a key, a drawable, a size class and two binding fields.

The real weakness is that each key literal appears twice. The existing comment only states the intent: "The key given to MenuItem2 is the same one the click sends to the navigator". Nothing enforces it. If someone edits "473074" in the listener and forgets the MenuItem2 line, the button opens one section but is filtered under another group. The size choice is also repeated by hand, so a new banner could easily get 144 x 144 by mistake.

I want one private method that takes the navigator, the key, the drawable resource, the decode size, the image view and the button layout, and does all four steps. The key then enters the method once and is used for both the lambda and the MenuItem2, so the two cannot drift. The menu turns into a table of 27 calls in the same order as today. Order matters because itemViews is walked in that order and MenuItem2 positions may be relied on elsewhere.

For the size I use named constants: BANNER_WIDTH and BANNER_HEIGHT at 500 and 200, and TILE_SIZE at 144. The four images that load without an override need a separate marker. I considered passing Glide's original-size target constant, but override with that value decodes at full source resolution. That is not the same as the current calls, which let Glide size to the view. So the helper checks for a NO_OVERRIDE width and, in that case, takes exactly the chain the old lines used, load followed by into, with no override. Every other row takes load, override(width, height), into. For example, member_menu_args keeps its 500 x 200 decode, game_bola_squre_args keeps 144 x 144, and main_deposit_args keeps the plain load.

Each row passes binding.xxxImage as an ImageView and binding.xxxButton as a LinearLayout. The old code already assigned the buttons to LinearLayout locals, so that type is certain. The image fields are handed straight to Glide's into, and a view-binding image field is almost certainly an ImageView or a subclass, which the parameter accepts. This needs one new import, android.widget.ImageView. The lambda captures the key parameter, which is effectively final, so `v -> navigator.navigate(key)` behaves exactly like the literal lambdas. MenuItem2 still gets the empty hidden-groups text each button gets today. I am deliberately not touching that value, since changing it would change which members see which buttons.

The second piece of duplication is the header. onResume and bindMember both set name, id, balance, detail and footer. Both pick the arrow or block icon depending on whether the balance is exactly "******", and both set a padding of 20. toggleMaskedValue repeats the icon choice a third time. The copies differ only in which icon pair they use: onResume uses altIconNormal/altIconHidden, tinted bg_86, and the other two use iconNormal/iconHidden, tinted pressedred. I pull the text-and-icon drawing into renderHeader, which takes the member and the pair to use, and the icon choice into applyBalanceIcon. Passing the pair as arguments keeps the current tint difference between a resumed screen and a fresh bind exactly as it is. The field comment that assigns the first pair to bindMember and toggleMaskedValue and the alt pair to onResume stays true.

The icon choice stays conditional on isBalanceToggleable inside renderHeader. A member whose balance cannot be toggled still gets no icon change, and any icon already on the label stays. toggleMaskedValue keeps its own early return when either pressedred icon failed to load and only then calls applyBalanceIcon. Its behaviour with a missing drawable is therefore unchanged. bindMember and onResume never had that guard, and they pass their pair straight through as before.

In bindMember the click listener on valueLabel used to be set between the icon and the detail/footer texts. It is now set after renderHeader returns, so after the footer. Nothing reads the listener during those setText calls, so the order has no visible effect. The listener still captures the member passed with the latest session, so the comment about replacing it on every bind remains accurate.

The third piece is the visibility loop. onResume and bindMember both walk itemViews and test whether each MenuItem2's hidden groups contain "|" + selectedKey + "|". On a match the view becomes GONE, otherwise VISIBLE. bindMember additionally skipped the loop when itemViews was empty, which the loop does on its own anyway. I make this applyGroupVisibility with no argument, working from selectedKey. Both callers already assign selectedKey just before: onResume from memberInfo.getGroupId() inside its non-empty check, and bindMember unconditionally before its group-changed check. So the helper reads the same key each caller used. The pipe-wrapping comment, key 7 matching "|3|7|" but not "|3|17|", moves with the loop.

The conditions around the calls do not change. onResume still redraws the header only when memberInfo has a non-empty name, and filters only when the group id is non-empty. bindMember still ignores members with an empty name and recomputes visibility only when the previous group id differs from the incoming one.

Take a session with name "Budi", balance "******", toggleable true and group id "7", replacing a member with group "3". Today bindMember walks all 27 items testing for "|7|". Each has hidden groups "", so presumably each ends up VISIBLE. It then sets the block icon tinted pressedred with padding 20. After the change the same walk runs in applyGroupVisibility and the same icon comes from applyBalanceIcon with iconHidden. If the same member arrives again with balance "1.250.000", the group id is equal, so neither version walks the list, and both set iconNormal. On the following onResume both versions draw that balance with altIconNormal.

I am leaving the orientation padding in onViewCreated and onConfigurationChanged alone, even though it is also duplicated. It is unrelated to how buttons and the header are defined, and keeping this change to the menu and header keeps it reviewable.

A test should inflate the fragment through newInstance, as the tab host does with position 4 and the member id. It should check that itemViews holds 27 entries in the old order, and that each entry's key equals what a click on its view passes to the navigator. With a stub navigator that records keys, clicking the fourth button should record "334193" and the eighteenth "11548". It should also pin the decode size per row, especially the four rows with no override, and confirm that a resume after a masked bind shows the bg_86 block icon while a tap shows the pressedred one.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,9 +94,14 @@
     String memberId = "";
     /**
      * One MenuItem2 per menu button, keyed with the same string its click passes to the navigator;
-     * filled in onViewCreated and walked by onResume and bindMember to set visibility.
+     * filled by addMenuButton and walked by applyGroupVisibility to set visibility.
      */
     private ArrayList<MenuItem2> itemViews;
+    /**
+     * Decode sizes for the menu images: wide banners and square tiles. A width of NO_OVERRIDE
+     * leaves the image at Glide's default size.
+     */
+    private static final int BANNER_WIDTH = 500, BANNER_HEIGHT = 200, TILE_SIZE = 144, NO_OVERRIDE = 0;
 
 
     @Override
@@ -143,35 +149,12 @@
         // Only redraws once a member with a name has been stored, so the header is left as is
         // before the first session arrives.
         if(!memberInfo.getName().isEmpty()){
-            name.setText(memberInfo.getName());
-            idLabel.setText(memberInfo.getMemberId());
-            valueLabel.setText(memberInfo.getBalance());
-            if(memberInfo.isBalanceToggleable()){
-                // A balance of exactly "******" counts as masked and gets the block icon; any
-                // other text gets the arrow.
-                if(!memberInfo.getBalance().equals("******")) {
-                    valueLabel.setCompoundDrawablesWithIntrinsicBounds(altIconNormal, null, null, null);
-                    valueLabel.setCompoundDrawablePadding(20);
-                }
-                else {
-                    valueLabel.setCompoundDrawablesWithIntrinsicBounds(altIconHidden, null, null, null);
-                    valueLabel.setCompoundDrawablePadding(20);
-                }
-            }
-            detailLabel.setText(memberInfo.getDetail());
-            footerLabel.setText(memberInfo.getFooter());
+            renderHeader(memberInfo, altIconNormal, altIconHidden);
         }
         // With an empty group id the visibility from the last pass is kept.
         if(!memberInfo.getGroupId().isEmpty()){
             selectedKey = memberInfo.getGroupId();
-            // hide every menu item whose filter lists the member's key
-            for(int idx=0; idx<itemViews.size(); idx++) {
-                MenuItem2 menu = itemViews.get(idx);
-                // Wrapping the key in pipes makes it match whole entries only: key 7 looks for
-                // "|7|", which "|3|7|" contains but "|3|17|" does not.
-                if(ApiUtils.containsText(menu.getHiddenGroups(), "|"+selectedKey+"|"))menu.getView().setVisibility(View.GONE);
-                else menu.getView().setVisibility(View.VISIBLE);
-            }
+            applyGroupVisibility();
         }
     }
 
@@ -251,144 +234,36 @@
         // object as sessionViewModel.
         MemberViewModel memberViewModel = new ViewModelProvider(requireActivity()).get(MemberViewModel.class);
 
-        // Banner images are decoded at 500 x 200 and square tiles at 144 x 144, while the deposit,
-        // withdraw, transfer and distribution images load at their default size.
-        Glide.with(requireActivity()).load(R.drawable.member_menu_args).override(500, 200).into(binding.memberMenuImage);
-        LinearLayout manag = binding.memberMenuButton;
-        manag.setOnClickListener(v -> navigator.navigate("326158"));
-        // The key given to MenuItem2 is the same one the click sends to the navigator, tying each
-        // button to its group filter.
-        itemViews.add(new MenuItem2("326158", "", manag));
-
-        Glide.with(requireActivity()).load(R.drawable.bank_menu_args).override(500, 200).into(binding.bankMenuImage);
-        LinearLayout banka = binding.bankMenuButton;
-        banka.setOnClickListener(v -> navigator.navigate("386584"));
-        itemViews.add(new MenuItem2("386584", "", banka));
-
-        Glide.with(requireActivity()).load(R.drawable.main_deposit_args).into(binding.depositImage);
-        LinearLayout dpst = binding.depositButton;
-        dpst.setOnClickListener(v -> navigator.navigate("334194"));
-        itemViews.add(new MenuItem2("334194", "", dpst));
-
-        Glide.with(requireActivity()).load(R.drawable.main_widraw_args).into(binding.withdrawImage);
-        LinearLayout wdr = binding.withdrawButton;
-        wdr.setOnClickListener(v -> navigator.navigate("334193"));
-        itemViews.add(new MenuItem2("334193", "", wdr));
-
-        Glide.with(requireActivity()).load(R.drawable.main_transfer_args).into(binding.transferImage);
-        LinearLayout trf = binding.transferButton;
-        trf.setOnClickListener(v -> navigator.navigate("342363"));
-        itemViews.add(new MenuItem2("342363", "", trf));
-
-        Glide.with(requireActivity()).load(R.drawable.main_distribusi_args).into(binding.distributionImage);
-        LinearLayout dsb = binding.distributionButton;
-        dsb.setOnClickListener(v -> navigator.navigate("459333"));
-        itemViews.add(new MenuItem2("459333", "", dsb));
-
-        Glide.with(requireActivity()).load(R.drawable.agency_usdt_args).override(500, 200).into(binding.agencyUsdtImage);
-        LinearLayout agUSDT = binding.agencyUsdtButton;
-        agUSDT.setOnClickListener(view1 -> navigator.navigate("473071"));
-        itemViews.add(new MenuItem2("473071", "", agUSDT));
-
-        Glide.with(requireActivity()).load(R.drawable.game_bola_squre_args).override(144, 144).into(binding.gameBolaImage);
-        LinearLayout snake = binding.gameBolaButton;
-        snake.setOnClickListener(view1 -> navigator.navigate("473073"));
-        itemViews.add(new MenuItem2("473073", "", snake));
-
-        Glide.with(requireActivity()).load(R.drawable.game_keno_squre_args).override(144, 144).into(binding.gameKenoImage);
-        LinearLayout keno = binding.gameKenoButton;
-        keno.setOnClickListener(view1 -> navigator.navigate("473074"));
-        itemViews.add(new MenuItem2("473074", "", keno));
-
-        Glide.with(requireActivity()).load(R.drawable.game_casino_squre_args).override(144, 144).into(binding.gameCasinoImage);
-        LinearLayout casino = binding.gameCasinoButton;
-        casino.setOnClickListener(view1 -> navigator.navigate("473075"));
-        itemViews.add(new MenuItem2("473075", "", casino));
-
-        Glide.with(requireActivity()).load(R.drawable.game_pocker_squre_args).override(144, 144).into(binding.gamePokerImage);
-        LinearLayout pkr = binding.gamePokerButton;
-        pkr.setOnClickListener(view1 -> navigator.navigate("473076"));
-        itemViews.add(new MenuItem2("473076", "", pkr));
-
-        Glide.with(requireActivity()).load(R.drawable.game_slots_squre_args).override(144, 144).into(binding.gameSlotsImage);
-        LinearLayout slot = binding.gameSlotsButton;
-        slot.setOnClickListener(view1 -> navigator.navigate("473077"));
-        itemViews.add(new MenuItem2("473077", "", slot));
-
-        Glide.with(requireActivity()).load(R.drawable.promsi_args).override(500, 200).into(binding.promoImage);
-        LinearLayout prm = binding.promoButton;
-        prm.setOnClickListener(v -> navigator.navigate("386585"));
-        itemViews.add(new MenuItem2("386585", "", prm));
-
-        Glide.with(requireActivity()).load(R.drawable.reward_args).override(144, 144).into(binding.rewardImage);
-        LinearLayout rw = binding.rewardButton;
-        rw.setOnClickListener(v -> navigator.navigate("464148"));
-        itemViews.add(new MenuItem2("464148", "", rw));
-
-        Glide.with(requireActivity()).load(R.drawable.activity_args).override(144, 144).into(binding.activityImage);
-        LinearLayout atv = binding.activityButton;
-        atv.setOnClickListener(v -> navigator.navigate("464151"));
-        itemViews.add(new MenuItem2("464151", "", atv));
-
-        Glide.with(requireActivity()).load(R.drawable.daily_bonus_args).override(144, 144).into(binding.dailyBonusImage);
-        LinearLayout dly = binding.dailyBonusButton;
-        dly.setOnClickListener(v -> navigator.navigate("464152"));
-        itemViews.add(new MenuItem2("464152", "", dly));
-
-        Glide.with(requireActivity()).load(R.drawable.bonus_mingguan_args).override(144, 144).into(binding.weeklyBonusImage);
-        LinearLayout weekly = binding.weeklyBonusButton;
-        weekly.setOnClickListener(v -> navigator.navigate("464149"));
-        itemViews.add(new MenuItem2("464149", "", weekly));
-
-        Glide.with(requireActivity()).load(R.drawable.bonus_bulanan_args).override(144, 144).into(binding.monthlyBonusImage);
-        LinearLayout mthly = binding.monthlyBonusButton;
-        mthly.setOnClickListener(v -> navigator.navigate("11548"));
-        itemViews.add(new MenuItem2("11548", "", mthly));
-
-        Glide.with(requireActivity()).load(R.drawable.bonus_mine_args).override(144, 144).into(binding.miningBonusImage);
-        LinearLayout mining = binding.miningBonusButton;
-        mining.setOnClickListener(v -> navigator.navigate("440079"));
-        itemViews.add(new MenuItem2("440079", "", mining));
-
-        Glide.with(requireActivity()).load(R.drawable.bonus_freebet_args).override(144, 144).into(binding.freebetImage);
-        LinearLayout freebet = binding.freebetButton;
-        freebet.setOnClickListener(v -> navigator.navigate("289418"));
-        itemViews.add(new MenuItem2("289418", "", freebet));
-
-        Glide.with(requireActivity()).load(R.drawable.bonus_referral_args).override(144, 144).into(binding.referralImage);
-        LinearLayout referral = binding.referralButton;
-        referral.setOnClickListener(v -> navigator.navigate("459284"));
-        itemViews.add(new MenuItem2("459284", "", referral));
-
-        Glide.with(requireActivity()).load(R.drawable.promosi_bonus_args).override(500, 200).into(binding.promoBonusImage);
-        LinearLayout prmbns = binding.promoBonusButton;
-        prmbns.setOnClickListener(v -> navigator.navigate("386582"));
-        itemViews.add(new MenuItem2("386582", "", prmbns));
-
-        Glide.with(requireActivity()).load(R.drawable.komisi_harian_args).override(144, 144).into(binding.dailyCommissionImage);
-        LinearLayout dkms = binding.dailyCommissionButton;
-        dkms.setOnClickListener(v -> navigator.navigate("11551"));
-        itemViews.add(new MenuItem2("11551", "", dkms));
-
-        Glide.with(requireActivity()).load(R.drawable.komisi_mingguan_args).override(144, 144).into(binding.weeklyCommissionImage);
-        LinearLayout wkms = binding.weeklyCommissionButton;
-        wkms.setOnClickListener(v -> navigator.navigate("328221"));
-        itemViews.add(new MenuItem2("328221", "", wkms));
-
-        Glide.with(requireActivity()).load(R.drawable.komisi_live_args).override(144, 144).into(binding.liveCommissionImage);
-        LinearLayout lkms = binding.liveCommissionButton;
-        lkms.setOnClickListener(v -> navigator.navigate("323860"));
-        itemViews.add(new MenuItem2("323860", "", lkms));
-
-        Glide.with(requireActivity()).load(R.drawable.komisi_bulanan_args).override(144, 144).into(binding.monthlyCommissionImage);
-        LinearLayout mkms = binding.monthlyCommissionButton;
-        mkms.setOnClickListener(v -> navigator.navigate("323861"));
-        itemViews.add(new MenuItem2("323861", "", mkms));
-
-        Glide.with(requireActivity()).load(R.drawable.message_box_args).override(500, 200).into(binding.messageBoxImage);
-        LinearLayout msgbox = binding.messageBoxButton;
-        msgbox.setOnClickListener(v -> navigator.navigate("393740"));
-        itemViews.add(new MenuItem2("393740", "", msgbox));
+        // Each row is one menu button: its navigator key, its image and decode size, then the image
+        // and button views. Banners decode at 500 x 200 and square tiles at 144 x 144, while the
+        // deposit, withdraw, transfer and distribution images load at their default size.
+        addMenuButton(navigator, "326158", R.drawable.member_menu_args, BANNER_WIDTH, BANNER_HEIGHT, binding.memberMenuImage, binding.memberMenuButton);
+        addMenuButton(navigator, "386584", R.drawable.bank_menu_args, BANNER_WIDTH, BANNER_HEIGHT, binding.bankMenuImage, binding.bankMenuButton);
+        addMenuButton(navigator, "334194", R.drawable.main_deposit_args, NO_OVERRIDE, NO_OVERRIDE, binding.depositImage, binding.depositButton);
+        addMenuButton(navigator, "334193", R.drawable.main_widraw_args, NO_OVERRIDE, NO_OVERRIDE, binding.withdrawImage, binding.withdrawButton);
+        addMenuButton(navigator, "342363", R.drawable.main_transfer_args, NO_OVERRIDE, NO_OVERRIDE, binding.transferImage, binding.transferButton);
+        addMenuButton(navigator, "459333", R.drawable.main_distribusi_args, NO_OVERRIDE, NO_OVERRIDE, binding.distributionImage, binding.distributionButton);
+        addMenuButton(navigator, "473071", R.drawable.agency_usdt_args, BANNER_WIDTH, BANNER_HEIGHT, binding.agencyUsdtImage, binding.agencyUsdtButton);
+        addMenuButton(navigator, "473073", R.drawable.game_bola_squre_args, TILE_SIZE, TILE_SIZE, binding.gameBolaImage, binding.gameBolaButton);
+        addMenuButton(navigator, "473074", R.drawable.game_keno_squre_args, TILE_SIZE, TILE_SIZE, binding.gameKenoImage, binding.gameKenoButton);
+        addMenuButton(navigator, "473075", R.drawable.game_casino_squre_args, TILE_SIZE, TILE_SIZE, binding.gameCasinoImage, binding.gameCasinoButton);
+        addMenuButton(navigator, "473076", R.drawable.game_pocker_squre_args, TILE_SIZE, TILE_SIZE, binding.gamePokerImage, binding.gamePokerButton);
+        addMenuButton(navigator, "473077", R.drawable.game_slots_squre_args, TILE_SIZE, TILE_SIZE, binding.gameSlotsImage, binding.gameSlotsButton);
+        addMenuButton(navigator, "386585", R.drawable.promsi_args, BANNER_WIDTH, BANNER_HEIGHT, binding.promoImage, binding.promoButton);
+        addMenuButton(navigator, "464148", R.drawable.reward_args, TILE_SIZE, TILE_SIZE, binding.rewardImage, binding.rewardButton);
+        addMenuButton(navigator, "464151", R.drawable.activity_args, TILE_SIZE, TILE_SIZE, binding.activityImage, binding.activityButton);
+        addMenuButton(navigator, "464152", R.drawable.daily_bonus_args, TILE_SIZE, TILE_SIZE, binding.dailyBonusImage, binding.dailyBonusButton);
+        addMenuButton(navigator, "464149", R.drawable.bonus_mingguan_args, TILE_SIZE, TILE_SIZE, binding.weeklyBonusImage, binding.weeklyBonusButton);
+        addMenuButton(navigator, "11548", R.drawable.bonus_bulanan_args, TILE_SIZE, TILE_SIZE, binding.monthlyBonusImage, binding.monthlyBonusButton);
+        addMenuButton(navigator, "440079", R.drawable.bonus_mine_args, TILE_SIZE, TILE_SIZE, binding.miningBonusImage, binding.miningBonusButton);
+        addMenuButton(navigator, "289418", R.drawable.bonus_freebet_args, TILE_SIZE, TILE_SIZE, binding.freebetImage, binding.freebetButton);
+        addMenuButton(navigator, "459284", R.drawable.bonus_referral_args, TILE_SIZE, TILE_SIZE, binding.referralImage, binding.referralButton);
+        addMenuButton(navigator, "386582", R.drawable.promosi_bonus_args, BANNER_WIDTH, BANNER_HEIGHT, binding.promoBonusImage, binding.promoBonusButton);
+        addMenuButton(navigator, "11551", R.drawable.komisi_harian_args, TILE_SIZE, TILE_SIZE, binding.dailyCommissionImage, binding.dailyCommissionButton);
+        addMenuButton(navigator, "328221", R.drawable.komisi_mingguan_args, TILE_SIZE, TILE_SIZE, binding.weeklyCommissionImage, binding.weeklyCommissionButton);
+        addMenuButton(navigator, "323860", R.drawable.komisi_live_args, TILE_SIZE, TILE_SIZE, binding.liveCommissionImage, binding.liveCommissionButton);
+        addMenuButton(navigator, "323861", R.drawable.komisi_bulanan_args, TILE_SIZE, TILE_SIZE, binding.monthlyCommissionImage, binding.monthlyCommissionButton);
+        addMenuButton(navigator, "393740", R.drawable.message_box_args, BANNER_WIDTH, BANNER_HEIGHT, binding.messageBoxImage, binding.messageBoxButton);
 
         HomeMenuBinding items = binding;
 
@@ -431,37 +306,53 @@
 
             // Visibility is only recomputed when the group id changes, which skips the loop on
             // updates that only touch the balance or labels.
-            if(!previous.getGroupId().equals(memberI.getGroupId())){
-                if(!itemViews.isEmpty()) {
-                    for (int idx = 0; idx < itemViews.size(); idx++) {
-                        MenuItem2 menu = itemViews.get(idx);
-                        if (ApiUtils.containsText(menu.getHiddenGroups(), "|" + selectedKey + "|")) menu.getView().setVisibility(View.GONE);
-                        else menu.getView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            name.setText(memberI.getName());
-            idLabel.setText(memberI.getMemberId());
-            valueLabel.setText(memberI.getBalance());
-
-            // When the balance can't be toggled, no icon is set here, and any icon already on the
-            // label stays.
-            if(memberI.isBalanceToggleable()) {
-                if(!memberI.getBalance().equals("******")){
-                    valueLabel.setCompoundDrawablesWithIntrinsicBounds(iconNormal, null, null, null);
-                    valueLabel.setCompoundDrawablePadding(20);
-                }
-                else{
-                    valueLabel.setCompoundDrawablesWithIntrinsicBounds(iconHidden, null, null, null);
-                    valueLabel.setCompoundDrawablePadding(20);
-                }
-            }
+            if(!previous.getGroupId().equals(memberI.getGroupId())) applyGroupVisibility();
+
+            renderHeader(memberI, iconNormal, iconHidden);
             // The listener is replaced on every bind, so a tap always uses the member passed with
             // the latest session.
             valueLabel.setOnClickListener(view -> toggleMaskedValue(memberI, memberViewModel, view));
-            detailLabel.setText(memberI.getDetail());
-            footerLabel.setText(memberI.getFooter());
+        }
+    }
+
+    /**
+     * Fills the header labels from info and, when its balance can be toggled, sets the balance
+     * icon from the given pair. When the balance can't be toggled, no icon is set here, and any
+     * icon already on the label stays.
+     */
+    private void renderHeader(MemberInfo info, BoundsDrawable shownIcon, BoundsDrawable maskedIcon) {
+        name.setText(info.getName());
+        idLabel.setText(info.getMemberId());
+        valueLabel.setText(info.getBalance());
+        if(info.isBalanceToggleable()) applyBalanceIcon(info, shownIcon, maskedIcon);
+        detailLabel.setText(info.getDetail());
+        footerLabel.setText(info.getFooter());
+    }
+
+    /**
+     * A balance of exactly "******" counts as masked and gets maskedIcon; any other text gets
+     * shownIcon.
+     */
+    private void applyBalanceIcon(MemberInfo info, BoundsDrawable shownIcon, BoundsDrawable maskedIcon) {
+        if(!info.getBalance().equals("******")) {
+            valueLabel.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null);
+        }
+        else {
+            valueLabel.setCompoundDrawablesWithIntrinsicBounds(maskedIcon, null, null, null);
+        }
+        valueLabel.setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * Hides every menu item whose filter lists selectedKey and shows the rest.
+     */
+    private void applyGroupVisibility() {
+        for(int idx=0; idx<itemViews.size(); idx++) {
+            MenuItem2 menu = itemViews.get(idx);
+            // Wrapping the key in pipes makes it match whole entries only: key 7 looks for
+            // "|7|", which "|3|7|" contains but "|3|17|" does not.
+            if(ApiUtils.containsText(menu.getHiddenGroups(), "|"+selectedKey+"|"))menu.getView().setVisibility(View.GONE);
+            else menu.getView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -476,13 +367,7 @@
             // If either tinted drawable failed to load in onViewCreated, the icon is left
             // unchanged.
             if(iconNormal==null || iconHidden==null)return;
-            if (!memberI.getBalance().equals("******")) {
-                valueLabel.setCompoundDrawablesWithIntrinsicBounds(iconNormal, null, null, null);
-                valueLabel.setCompoundDrawablePadding(20);
-            } else {
-                valueLabel.setCompoundDrawablesWithIntrinsicBounds(iconHidden, null, null, null);
-                valueLabel.setCompoundDrawablePadding(20);
-            }
+            applyBalanceIcon(memberI, iconNormal, iconHidden);
         }
     }
 
@@ -517,6 +402,18 @@
     }
 
     /**
+     * Adds one menu button: loads its image, sends key to the navigator on click and records the
+     * button in itemViews under the same key, so the click and the group filter cannot disagree.
+     * A width of NO_OVERRIDE loads the image at Glide's default size.
+     */
+    private void addMenuButton(MenuNavigator navigator, String key, int imageRes, int width, int height, ImageView image, LinearLayout button) {
+        if (width == NO_OVERRIDE) Glide.with(requireActivity()).load(imageRes).into(image);
+        else Glide.with(requireActivity()).load(imageRes).override(width, height).into(image);
+        button.setOnClickListener(v -> navigator.navigate(key));
+        itemViews.add(new MenuItem2(key, "", button));
+    }
+
+    /**
      * The notice is cleared before navigating so it is acted on once; null or empty values are
      * ignored, which also covers the cleared value if it reaches this observer.
      */
